The photo viewer promises that states are not switched while a frame is being drawn, but that only holds for some of the calls it makes into its state stack. Starting or restoring the stack, saving it, building the options menu, choosing a menu item, pressing back, and delivering activity results or permission answers can all run while the render thread is mid-frame. A state can then change or finish underneath the drawing code. Give all of these the same protection, without changing what the user sees or which state receives what, and correct the file's description.

The class comment states the rule this activity is built around: lifecycle calls into the StateManager run while GLRoot's render thread is locked, so states are not switched while a frame is drawn. The reason applies to more than the lifecycle. A state can be switched by anything that hands control to the stack, and several entry points here do so with no lock at all. The promise is therefore narrower than the hazard it describes.

The clearest case is back. onKeyDown calls getStateManager().onBackPressed() directly when it sees KEYCODE_BACK, and onBackClick does the same. The comment there says the top state decides, and that the activity closes through StateManager.finishState when the last state finishes. So a back press is exactly the moment a state may leave the stack, on the main thread, while the GL thread may be halfway through drawing it.

Menu items and results have the same shape. onOptionsItemSelected passes the item to the top state, which can start another state or finish itself in response. onActivityResult and onRequestPermissionsResult both end in notifyActivityResult, where a state may well do the work it was waiting to do. None of these waits for the current frame. Whether that ever shows depends on timing, which is an argument for closing the gap by construction rather than waiting for a symptom.

onCreate and onSaveInstanceState are less exposed but still contradict the comment, since both are lifecycle calls made without the lock. At creation the GL thread probably has no surface to draw on yet, so the practical risk is small. But the view has already been found by then, the lock costs next to nothing, and a rule with no exceptions is easier to keep than one that needs an argument for each omission. Saving benefits in a plainer way: the states are written out between frames rather than during one.

I considered putting the lock inside getStateManager() or in the StateManager itself. The getter only hands back an object, so a lock taken there would be released before the caller used it. Locking within the StateManager would reach every caller, including code outside this activity, and its effects would need a much wider review. The class comment already places the responsibility here, so I keep it here, around each call.

I also considered one helper that takes a Runnable and runs it under the lock. Two of the calls return a boolean, so that helper would need a second form or a holder for the result, and anonymous classes would take more room than they save. A plain lockRenderThread, try, finally, unlockRenderThread sequence is easy to read. Where two entry points do the same thing, I share a private method: sendBackToTopState for the two back paths, and sendResultToTopState for activity results and permission answers.

Take the back key as an example. Today onKeyDown with KEYCODE_BACK calls onBackPressed at once and returns true, whatever the GL thread is doing. With the new code the main thread first waits for the render lock, then calls onBackPressed, releases the lock and returns true. The key is still always consumed, and any other key still goes to super.onKeyDown without touching the lock. The title bar's back click follows the same route as the key.

For a permission answer, take request code 7 with access granted. Today it reaches notifyActivityResult as 7, RESULT_OK and null, with no lock held. Afterwards sendResultToTopState receives the same three values and passes them on unchanged while the lock is held. A cancelled request with an empty result array still gives RESULT_CANCELED, because the granted calculation stays where it is. An ordinary activity result keeps its own request code, result code and intent.

The menu methods need care with return values. onCreateOptionsMenu still returns whatever createOptionsMenu answers, so a false from the top state still means no options menu. In onOptionsItemSelected I keep the state's answer in a local variable and leave the lock before consulting super. If itemSelected returns false, super.onOptionsItemSelected(item) runs as it does now; if it returns true, super is skipped. The default handling has nothing to do with drawing, so it has no business holding up the GL thread.

In onCreate the branch on savedInstanceState stays: a saved stack is restored, otherwise a PhotoPage starts. Filling the page's bundle moves into createPhotoPageData, which is still called under the lock but keeps the body of the try block down to the choice itself. For an intent with the UID extra, a photo URI and the type image/jpeg, the bundle holds the same three entries as today. When the intent has no data URI, photo.viewer.uri is still left out, while the UID and type keys are still put even if their values are null.

Exceptions matter too. If a state throws while handling a menu item or a result, the exception still propagates as it does now, but the finally block releases the lock first. Without that, a GL thread waiting for the next frame could be stuck, and so could any later call that needs the lock. That is why every new acquisition is paired with a finally, even around a single call.

The main risk is nesting. A state may already take the render lock inside its own back or menu handling, and it would now do so with the lock held by the same thread. That is safe only if the lock is reentrant. The resume path, which the comment says already runs locked, probably depends on this too, but it still has to be checked in the GLRoot implementation. I also want to check that no state waits synchronously for the GL thread from one of these callbacks, since that would now deadlock.

The other cost is a short wait on the main thread. A back press that arrives during a frame is held until that frame finishes, which is the purpose of the lock. Calling the StateManager through getStateManager() from elsewhere stays possible and unlocked, and the photo viewer's screen test does reach the top state that way. I spell this out in the class comment, so that nobody reads the wider promise as covering calls made outside this activity.

A test should use a GLRoot that records locking and a state that records whether the lock is held when it is called. Back by key and by click, a menu item, an activity result with its codes, and a permission answer should each arrive exactly once with the lock held, and the lock should be free afterwards. A state that throws from a result should leave it free as well. An item the state declines should reach the default handling after the lock has been released.

@@ -1,9 +1,11 @@
 /*
  * Hosts the photo viewer's stack of states. onCreate either rebuilds the stack saved by
  * onSaveInstanceState or starts a PhotoPage from the intent's UID, data and type. The lifecycle,
- * menu, back key, activity results and permission answers then go to the StateManager. Each
- * lifecycle call into the StateManager runs while GLRoot's render thread is locked, so states are
- * not switched while a frame is drawn. The activity is also the GalleryInterface through which
+ * menu, back key, activity results and permission answers then go to the StateManager. Each of
+ * these calls into the StateManager, from onCreate to onDestroy, runs while GLRoot's render thread
+ * is locked, so states are not switched while a frame is drawn. Code that calls the StateManager
+ * through getStateManager is not covered by this and has to take the lock itself where it needs
+ * it. The activity is also the GalleryInterface through which
  * states reach the context, GL root, thread pool, media list, position repository, action bar,
  * download manager and cast dialog.
  */
@@ -77,21 +79,34 @@
         mActionBarHelper.onCreate(savedInstanceState);
         setContentView(R.layout.photo_viewer);
         mGLRoot = (GLRoot) findViewById(R.id.gl_root_view);
-        // On recreation the saved stack is rebuilt, and no second PhotoPage is started on top of
-        // it.
-        if (savedInstanceState != null) {
-            getStateManager().restoreFromState(savedInstanceState);
-        } else {
-            Intent intent = getIntent();
-            Bundle data = new Bundle();
-            data.putString(KEY_UID, intent.getStringExtra(KEY_UID));
-            Uri uri = intent.getData();
-            if (uri != null) {
-                data.putString("photo.viewer.uri", uri.toString());
+        // The stack is filled under the render lock, like every later change to it.
+        mGLRoot.lockRenderThread();
+        try {
+            // On recreation the saved stack is rebuilt, and no second PhotoPage is started on top
+            // of it.
+            if (savedInstanceState != null) {
+                getStateManager().restoreFromState(savedInstanceState);
+            } else {
+                getStateManager().startState(PhotoPage.class, createPhotoPageData(getIntent()));
             }
-            data.putString(MIME_TYPE, intent.getType());
-            getStateManager().startState(PhotoPage.class, data);
-        }
+        } finally {
+            mGLRoot.unlockRenderThread();
+        }
+    }
+
+    /**
+     * The data the first PhotoPage starts with: the intent's UID extra and MIME type, either of
+     * which may be null, and the photo's URI, which is left out when the intent has none.
+     */
+    private Bundle createPhotoPageData(Intent intent) {
+        Bundle data = new Bundle();
+        data.putString(KEY_UID, intent.getStringExtra(KEY_UID));
+        Uri uri = intent.getData();
+        if (uri != null) {
+            data.putString("photo.viewer.uri", uri.toString());
+        }
+        data.putString(MIME_TYPE, intent.getType());
+        return data;
     }
 
     @Override
@@ -139,22 +154,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written after super so that onCreate's restoreFromState finds the stack in the same
-        // bundle.
-        getStateManager().saveState(outState);
+        // bundle. Under the render lock the states are saved between frames, not during one.
+        mGLRoot.lockRenderThread();
+        try {
+            getStateManager().saveState(outState);
+        } finally {
+            mGLRoot.unlockRenderThread();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         mMenu = menu;
         // When the stack is empty or the top state returns false, Android shows no options menu.
-        return getStateManager().createOptionsMenu(menu);
+        mGLRoot.lockRenderThread();
+        try {
+            return getStateManager().createOptionsMenu(menu);
+        } finally {
+            mGLRoot.unlockRenderThread();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The top state gets the item first; the activity's default handling only sees what it
-        // leaves.
-        return getStateManager().itemSelected(item) || super.onOptionsItemSelected(item);
+        // leaves. An item may start or finish a state, so the top state is called under the render
+        // lock; the default handling runs after the lock is released.
+        boolean handled;
+        mGLRoot.lockRenderThread();
+        try {
+            handled = getStateManager().itemSelected(item);
+        } finally {
+            mGLRoot.unlockRenderThread();
+        }
+        return handled || super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -162,15 +195,28 @@
         // The back key is always consumed: the top state decides, and the activity closes through
         // StateManager.finishState when the last state finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            sendBackToTopState();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackClick() {
+        sendBackToTopState();
+    }
+
+    /**
+     * Shared by the back key and the title bar's back button. Going back may finish the top state,
+     * so the render lock is held to keep the GL thread from drawing that state meanwhile.
+     */
+    private void sendBackToTopState() {
+        mGLRoot.lockRenderThread();
+        try {
             getStateManager().onBackPressed();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void onBackClick() {
-        getStateManager().onBackPressed();
+        } finally {
+            mGLRoot.unlockRenderThread();
+        }
     }
 
     /**
@@ -183,7 +229,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getStateManager().notifyActivityResult(requestCode, resultCode, data);
+        sendResultToTopState(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shared by activity results and permission answers. The top state may start another state or
+     * finish itself in response, so it is called under the render lock.
+     */
+    private void sendResultToTopState(int requestCode, int resultCode, Intent data) {
+        mGLRoot.lockRenderThread();
+        try {
+            getStateManager().notifyActivityResult(requestCode, resultCode, data);
+        } finally {
+            mGLRoot.unlockRenderThread();
+        }
     }
 
     public void checkAndRequestPermission(int requestCode) {
@@ -205,7 +264,7 @@
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // For example, request code 7 with access granted reaches the top state as
         // onStateResult(7, RESULT_OK, null).
-        getStateManager().notifyActivityResult(requestCode, granted ? RESULT_OK : RESULT_CANCELED, null);
+        sendResultToTopState(requestCode, granted ? RESULT_OK : RESULT_CANCELED, null);
     }
 
     public boolean enableChromCastMenu() {
